The circle carpool list gives no trace of what it is doing. Pulls that arrive before the previous answer are silently dropped. Load-more offsets are advanced and rolled back without any record. A missing `cid` quietly turns into a request for a "null" circle. Error codes from the server, empty responses and null responses all end in the same "暂无数据！/暂无信息！" text.

When a user says the list is stuck, repeats a page or crashes on tap, logcat should show which query was sent, what came back and how the paging state changed. Screen behaviour must not change.

The activity drives one paged query, `Static.CIRCLEITEM`, through `doQuery`. That method builds a GET URL from the `cid` extra of the launching intent, the `start` and `end` fields and, for the second tab, `extra1` and the owner id. Results come back through `showResult`, and failures come back through `isSucceed(boolean)`. None of these paths writes anything to the log. The only thing a user ever sees is the shared `restartTextView`, which shows "暂无信息！" for an empty page and "暂无数据！" for both a non-"ok" answer and a transport failure.

Several pieces of this flow change state in ways that are invisible. `onRefresh` and `onLoadMore` act only when the `isSucceed` field is true. Otherwise they just call `onLoad()` and hide the pull header, so a pull during a slow request looks like it worked but sends nothing. `onLoadMore` moves `start` forward by 20. That step is undone in three separate places: an empty "ok" page, a non-"ok" code, and `isSucceed(false)` while `isLoadMore` is set. When the list repeats or skips a page, nothing records which rollback happened or what `start` ended up as.

Two more silent cases matter. The first is a launch without a `cid` extra. `initView` leaves the `cid` field empty, but `doQuery` reads `intentUp.getStringExtra("cid")` directly. String concatenation then puts the literal text "null" into the URL. The second is `showResult` receiving a null object. It sets `isSucceed=true` and then does nothing else: it does not clear `isLoadMore`, does not roll back `start`, and does not hide the progress bar. The next load-more then builds on an offset that already moved.

There is also the row click handler. It calls `Integer.parseInt` on `getiCount()`, and the existing comment already warns that a non-numeric value makes the click fail. When that happens, the stack trace does not say which entry or which value caused it.

I will use `android.util.Log` with a single class-level tag. The file is an Android activity, so this is the platform's own facility and needs only one new import. Logcat can filter on one tag for this screen. I considered reusing `customizeToast` for diagnostics, but toasts are user-facing and would change what people see. The task explicitly keeps the screen unchanged. I also considered one helper that dumps every paging field at once. But `onLoadMore` calls `doQuery()` before it sets `isLoadMore=true`, so a state dump taken inside `doQuery` would show a stale flag. Logging the specific values at each decision point is more accurate.

In `initView` I add an else branch to the `hasExtra("cid")` check. It logs a warning that queries will carry "null" as the circle id. It does not change the assignment. The existing fallback of the post button to `pushid` still depends on `cid` staying "".

In the two pull handlers, each `if(isSucceed)` branch logs the offset it is about to request. Refresh always requests 0, and load-more requests the new `start`. A new else branch logs that the pull was ignored because the previous CIRCLEITEM response has not arrived. `onLoad()` is still called in both cases, exactly as now.

In `doQuery` I log one debug line before the branch. It gives the cid from the intent, `extra1`, `start`, `end` and `isRefresh`. I deliberately leave out the owner value from `preferencesUtil.getLogId()`, because the log only needs to say which tab and page were asked for, not who asked. I also add a final else branch for an `extra1` that is neither "1" nor "2". Today that case shows the progress bar and sends no request. The class only ever assigns "1" and "2", so the branch should never run, but if it does the warning explains a spinner that never stops. The comment about which values are assigned stays true.

In `showResult`, the non-empty "ok" path logs how many rows arrived, the `start` they belong to, the running total and the `pushid` taken from the message. The empty "ok" path logs `start` after the optional rollback, so the repeated-page behaviour can be read directly. The non-"ok" path logs the code and message before the rollback. It also logs that the post button is being hidden when `pushid` is empty, since that hiding otherwise looks like a layout bug. A new else on the `commonality!=null` check records a null response together with the current `start` and `isLoadMore`. That is exactly the state that goes stale in that case. I do not fix the staleness here; the task is diagnostics, and changing the paging logic would change behaviour.

In `isSucceed`, a false argument logs a warning with the cid, `extra1` and `start`. The existing rollback gains a debug line that gives the restored offset. `linkDead()` still runs on every call, as it does now. The parameter shadows the field of the same name. The new lines only read the parameter and the fields `start`, `extra1`, `isLoadMore` and `intentUp`, so the shadowing does not matter.

In the row click listener, I log the position, `tid`, `extra1` and raw `iCount` before any intent is built. If `parseInt` then throws, the line just above the crash shows the offending value. The parse itself is untouched, so a bad value still fails the click as the comment says.

Here is a worked example. The list shows 20 rows with `start=20`, and the user pulls up. Today, `start` becomes 40, a request goes out, and an "ok" answer with an empty list sets `start` back to 20, all in silence. With the new lines, logcat shows "load-more: requesting start=40", then the query line with "start=40", and then "empty page (isLoadMore=true): start is now 20, total rows=20". If the same pull happens while the previous answer is still pending, `start` stays 20 in both versions. The only difference is the new "load-more ignored" line.

A second example is a launch without `cid`. Today the request quietly asks for circle "null". Now there is a warning at start-up, and the query line shows "cid=null".

Callers only start this activity with an intent, and nothing they pass or receive changes. Adding the import, the tag constant and log statements keeps every public name as it is. None of the new strings reaches a view, so the screen texts stay as they are. A test should check three things. First, a pull with the `isSucceed` field false sends no query. Second, an empty load-more page leaves `start` where it was before the pull. Third, a failed load-more restores `start` and clears `isLoadMore`. Each of these now has a log line the test can assert on in addition to the field values.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * between a general list (extra1 "2") and the logged-in user's own entries (extra1 "1").
  */
 public class CircleCarpoolItemActivity extends BaseActivity implements Qry ,View.OnClickListener,XListView.IXListViewListener{
+
+	/**
+	 * Logcat tag for the carpool list queries, paging offsets and row clicks of this screen.
+	 */
+	private static final String TAG = "CircleCarpoolItem";
 
 	private LinearLayout back_image_left;
 	private TextView text_mychengke,text_mychezhu;//成客我的，车主我的
@@ -82,6 +88,9 @@
 		intentUp=getIntent();
 		if(intentUp.hasExtra("cid")){
 			cid=intentUp.getStringExtra("cid");
+		}else{
+			// doQuery reads the extra directly, so the request carries "null" as the circle id.
+			Log.w(TAG, "started without a cid extra; queries will send \"null\" as the circle id");
 		}
 		customizeToast=new CustomizeToast(this);
 		setTitle();
@@ -157,8 +166,11 @@
 				if(isSucceed){
 					isRefresh=true;
 		    		start=0;
+		    		Log.d(TAG, "pull-to-refresh: requesting start="+start);
 		    		doQuery();
 		    		isSucceed=false;
+				}else{
+					Log.d(TAG, "pull-to-refresh ignored: previous CIRCLEITEM response has not arrived yet");
 				}
 				onLoad();
 			}
@@ -175,9 +187,12 @@
 		    		// Next page offset, e.g. 20 becomes 40; it is undone in showResult or
 		    		// isSucceed if that page brings nothing.
 		    		start=start+20;
+		    		Log.d(TAG, "load-more: requesting start="+start);
 		    		doQuery();
 		    		isSucceed=false;
 		    		isLoadMore=true;
+				}else{
+					Log.d(TAG, "load-more ignored: previous CIRCLEITEM response has not arrived yet, start="+start);
 				}
 	    		onLoad();
 			}
@@ -279,6 +294,8 @@
 						// The server message carries the id used for posting; when it is empty the
 						// post button is hidden below.
 						pushid=commonality.getMsg();
+						Log.d(TAG, "page received: "+size+" rows at start="+start+", total rows="+totalArrayList.size()
+								+", pushid=\""+pushid+"\"");
 						setContent();
 						// Later pages are appended until something sets isRefresh again.
 						isRefresh=false;
@@ -289,16 +306,26 @@
 						// A load-more that returned no rows gives back its offset, e.g. 40 goes
 						// back to 20, so the next pull asks for the same page again.
 						if(isLoadMore)start=start-20;
+						Log.d(TAG, "empty page (isLoadMore="+isLoadMore+"): start is now "+start
+								+", total rows="+totalArrayList.size());
 					}
 				}else{
+					Log.w(TAG, "CIRCLEITEM answered code=\""+commonality.getCode()+"\" msg=\""+commonality.getMsg()
+							+"\" at start="+start+" (isLoadMore="+isLoadMore+")");
 					if(isLoadMore)start=start-20;
 					linkDead();
 				}
 				isLoadMore=false;
 				// Runs for every non-null "ok" or error response, so the post button follows the
 				// last known pushid.
+				if(pushid.equals(""))Log.d(TAG, "no pushid known; post button hidden");
 				if(pushid.equals(""))item3.setVisibility(View.GONE);
 				else item3.setVisibility(View.VISIBLE);
+			}else{
+				// Nothing is reset here, so a load-more offset stays advanced; the values are
+				// logged to explain a later skipped page.
+				Log.w(TAG, "CIRCLEITEM response was null; list, start="+start+" and isLoadMore="+isLoadMore
+						+" left unchanged");
 			}
 		}
 	}
@@ -318,6 +345,9 @@
 	public void doQuery() {
 		progressBar.setVisibility(View.VISIBLE);
 		restartTextView.setVisibility(View.GONE);
+		// The owner id is kept out of the log; the cid is read from the intent as the request does.
+		Log.d(TAG, "CIRCLEITEM query: cid="+intentUp.getStringExtra("cid")+" extra1="+extra1
+				+" start="+start+" end="+end+" isRefresh="+isRefresh);
 		// Only "1" and "2" are assigned to extra1 in this class; "1" adds the extra1 and owner
 		// parameters, "2" sends neither.
 		if(extra1.equals("1")){
@@ -328,16 +358,22 @@
 			new LLAsyTask(this, this, true, true).execute(new HttpQry("GET",
 					Static.CIRCLEITEM, Static.urlStringCircleItem+intentUp.getStringExtra("cid")+"&start="+start+"&end="+end
 					+ "&orginCode="+Static.ORGINCODE+"&cmoudle=pinche" , null));
+		}else{
+			Log.w(TAG, "no CIRCLEITEM query sent: unexpected extra1=\""+extra1+"\", progress bar stays visible");
 		}
 	}
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
+		if(!isSucceed)
+			Log.w(TAG, "CIRCLEITEM request failed: cid="+intentUp.getStringExtra("cid")+" extra1="+extra1
+					+" start="+start+" isLoadMore="+isLoadMore);
 		// A failed load-more gives back its 20-row offset so the same page is asked for on the
 		// next pull.
 		if(!isSucceed&&isLoadMore){
 			start=start-20;
 			isLoadMore=false;
+			Log.d(TAG, "failed load-more: offset rolled back to start="+start);
 		}
 		linkDead();
 	}
@@ -463,6 +499,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Logged before parseInt so a non-numeric iCount can be traced to its entry.
+					Log.d(TAG, "opening entry position="+position+" tid="+totalArrayList.get(position).getTid()
+							+" extra1=\""+totalArrayList.get(position).getExtra1()+"\" iCount=\""
+							+totalArrayList.get(position).getiCount()+"\"");
 					if(!totalArrayList.get(position).getExtra1().equals("")){
 						Intent intent = new Intent(CircleCarpoolItemActivity.this,CircleCorPollDetailsActivity.class);
 						intent.putExtra("tid",totalArrayList.get(position).getTid());
